When the receiver of a message asks for another read, or the channel goes inactive, while that message is still being handed on, MessageQueueHandler misbehaves. Nested reads deliver later messages inside the delivery of earlier ones, so the call stack grows with the backlog, and the channel is deregistered more than once for a single emptied queue. Going inactive mid-delivery ends in a NullPointerException. Messages asked for during a delivery should arrive in order after the current one returns, with one deregistration per emptied queue, and going inactive should simply end the delivery.

The heart of this handler is drainQueue. It polls a message, counts it and hands it to channel.writeAndFlush2, and goes on while the count is below maxCount or the config reports frozen. Afterwards, if the queue is empty and the call wrote something, it calls channel.deregister2. That is sound as long as nothing comes back into the handler while writeAndFlush2 runs, and nothing in the method allows for that happening.

Coming back in is the ordinary case for this class, though. Its job is to release one message per read, so a receiver that wants a steady flow probably calls read from inside the handling of the message it has just been given. That read lands in the same handler, on the same stack, and starts a second drainQueue while the first is still inside its loop. Both work on the same queue field, and neither knows about the other.

Take a queue holding m1 and m2, a config that is not frozen, and a receiver that reads once per message. The first read calls drainQueue with 1 and writes m1. Inside that write the receiver reads again, and a second drainQueue writes m2. Inside that one a third read finds nothing, returns 0, sets pendingRead and calls channel.read. The second call then sees an empty queue and a count of 1, and calls deregister2. The first call also sees an empty queue and a count of 1, and calls deregister2 again.

So one emptied queue yields two deregister2 calls, and the first of them happens while m1 is still being handled. It also scales badly: with a thousand queued messages and the same receiver, the handler nests a thousand drains deep before any of them returns. A backlog is exactly what this queue exists to hold, so stack depth that follows the backlog is a real weakness and not a curiosity.

The second failure comes from the channel going inactive during a write. The queue is given back on channelInactive, and the field is set to null at that point. With m1 queued and maxCount 1, if handling m1 closes the channel and that signal arrives synchronously, control returns to a loop whose condition is now false, and the next thing evaluated is queue.isEmpty() on a null field. If the config is frozen, the loop goes round once more and queue.poll() fails instead. The null check at the top of the method does not help, because it runs before the write.

I could patch the two symptoms separately: test for null after the loop and find some way to suppress the second deregister2. That leaves the recursion in place, and suppressing the outer call would keep the inner one, which fires too early. The common cause is that a drain can start while another is running, so I want exactly one drain at a time and have everything that arrives meanwhile simply record what it wants.

For that I keep two pieces of state: draining, true while the loop is on the stack, and allowance, the number of messages that reads still entitle the loop to write. The loop starts with allowance equal to maxCount and takes one off before each write. Taking it off before the write matters, because a nested read raises the allowance during the write and that increase has to survive until the loop condition is tested again.

I count down instead of comparing the number written with a raised limit, because the frozen case breaks the latter. Suppose channelRead starts a drain with maxCount 0 while frozen and m1 goes out. Handling m1 issues a read and unfreezes the config with m2 queued. A limit of 0 raised to 1 is already used up by m1, so m2 would stay behind although it was asked for. With the countdown, m1 costs nothing, the nested read makes the allowance 1, and m2 is delivered.

A nested read must not promise more than the queue holds. If one message is waiting and two reads arrive during the same write, the first can claim that message, but the second has to behave like a read on an empty queue: set pendingRead and call channel.read. So the claim succeeds only while allowance is below queue.size(), and fails when the queue is null. Failing to claim leads into the same branch that a drain returning 0 leads into today.

channelRead needs the matching treatment, since channel.read may deliver synchronously on some transports. During a drain it still appends the message and consumes pendingRead, but it adds the 0 or 1 to allowance and returns. The running loop then finds the message on its next pass. If the config is frozen, the loop picks it up without any allowance, so nothing needs to be added for that case.

With these rules the m1 and m2 example runs flat. The first read starts with allowance 1, and polling m1 brings it to 0. The nested read sees one queued message and raises it to 1. Once the write of m1 returns, m2 is polled and the allowance is 0 again. The read inside m2 finds the queue empty, sets pendingRead and asks the channel. The loop ends with two messages written, and deregister2 is called once, after both have been handled.

For the inactive case the loop looks at the queue field on every pass and stops when it is null, and releasing the queue also resets allowance, because the messages it counted are gone. The closing check requires a live queue as well, so there is no deregister2 for a queue that was released under the loop. Keeping the field lookup instead of a local variable is deliberate: a local would go on polling a deque that has already been handed back to the recycler.

There are visible consequences. A read issued during a delivery returns before its message is written, and the message follows once the current write returns. If the receiver reads and then closes within the same call, the claimed message is still queued and is treated like any other leftover, whereas the nested drain would have delivered it first. If writeAndFlush2 throws, the finally block clears the state, so the handler stays usable, and a message claimed at that moment waits for a later read. I also assume all calls arrive on the channel's event loop, so plain fields should suffice.

Tests should use a receiver that reads from inside its own handling. With two queued messages I want the second to start only after the first has returned, and a single deregister2 after both. A long backlog should complete at constant stack depth. Two reads within one write and only one message left should yield that message plus one channel.read. Going inactive during a write should raise nothing, frozen and not frozen alike, and the unfreezing case above should still deliver m2.

@@ -2,7 +2,9 @@
  * Holds inbound messages in a pooled queue and hands them on only when a read is asked for.
  * channelRead appends each message and writes one onward only if an earlier read found nothing to
  * drain. read first tries to drain one queued message, and if none is queued it marks a pending
- * read and asks the channel for more. handlerAdded must run before any drain, because drainQueue
+ * read and asks the channel for more. Only one drain runs at a time: a read or channelRead that
+ * arrives while a message is being written records what it wants, and the running drain serves it
+ * once that write returns. handlerAdded must run before any drain, because drainQueue
  * reads the event loop config that it stores. The queue is borrowed from a recycler on the first
  * message and given back on channelInactive, and leftover messages are released there when
  * autoRelease is set.
@@ -13,6 +15,9 @@
 
 /**
  * A channel handler which queues inbound messages and passes them on as reads are requested.
+ * <p>
+ * A read may be requested while a message is being passed on. The message it asks for is then
+ * delivered after the current delivery has returned, never from inside it.
  */
 public class MessageQueueHandler extends ForwardingHandler {
 
@@ -23,10 +28,24 @@
     private HandlerConfig context;
 
     /**
-     * Set when read found the queue empty. The next channelRead then passes exactly one message
-     * through and clears the flag.
+     * Set when read found no queued message that it could have, either because the queue was empty
+     * or because earlier reads had already claimed all of it. The next channelRead then lets one
+     * message through and clears the flag.
      */
     private boolean pendingRead;
+
+    /**
+     * True while the loop in drainQueue is on the stack. Calls that come in from inside a write
+     * must not start a second loop then, but adjust allowance instead.
+     */
+    private boolean draining;
+
+    /**
+     * How many more messages the running drain may write on behalf of reads. Messages written only
+     * because the config reports frozen are not counted. It never exceeds the number of queued
+     * messages while a write is in progress, and is 0 when no drain is running.
+     */
+    private int allowance;
 
     private final boolean autoRelease;
 
@@ -47,28 +66,59 @@
     }
 
     /**
-     * Writes up to maxCount messages, or keeps going past that while the config reports frozen,
-     * and stops when the queue runs dry. Example: with two messages queued, maxCount 1 and no
-     * freeze, one message is written and 1 is returned. The channel is deregistered only when this
-     * call wrote something and left the queue empty. With no queue it returns 0.
+     * Writes up to maxCount messages, plus one for each read that claims a queued message while
+     * the drain is running, or keeps going past that while the config reports frozen. It stops
+     * when the queue runs dry or is released. Example: with two messages queued, maxCount 1 and no
+     * freeze, one message is written and 1 is returned. If the receiver of that message asks for
+     * another read before returning, both are written, one after the other, and 2 is returned.
+     * The channel is deregistered only when this call wrote something and left the queue empty.
+     * With no queue it returns 0. Must not be called while draining is set.
      */
     private int drainQueue(Channel2 channel, int maxCount) {
         if (queue == null) {
             return 0;
         }
         int write = 0;
-        while (write < maxCount || context.isFrozen()) {
-            Object msg = queue.poll();
-            if (msg == null) {
-                break;
+        allowance = maxCount;
+        draining = true;
+        try {
+            // The write may lead back into this handler and release the queue, so the field is
+            // looked at again on every pass.
+            while (queue != null && (allowance > 0 || context.isFrozen())) {
+                Object msg = queue.poll();
+                if (msg == null) {
+                    break;
+                }
+                // Taken off before the write, because a read during the write may add to it.
+                if (allowance > 0) {
+                    allowance--;
+                }
+                write++;
+                channel.writeAndFlush2(msg);
             }
-            write++;
-            channel.writeAndFlush2(msg);
-        }
-        if (queue.isEmpty() && write > 0) {
+        } finally {
+            allowance = 0;
+            draining = false;
+        }
+        // A queue released during the drain was not drained empty, so nothing is signalled for it.
+        if (queue != null && queue.isEmpty() && write > 0) {
             channel.deregister2();
         }
         return write;
+    }
+
+    /**
+     * Claims one queued message for a read that arrives while a drain is running. The running
+     * drain writes the message once the current write has returned.
+     *
+     * @return {@code false} if every queued message is already claimed, or none is queued.
+     */
+    private boolean claimQueued() {
+        if (queue == null || allowance >= queue.size()) {
+            return false;
+        }
+        allowance++;
+        return true;
     }
 
     private void releaseQueue() {
@@ -86,9 +136,11 @@
         }
         // recycle clears the deque, so when autoRelease is false the leftover messages are dropped
         // without being released. Setting the field to null makes the next channelRead borrow a
-        // fresh queue.
+        // fresh queue, and ends a drain that is running further up the stack. The messages that
+        // reads had claimed are gone with the old queue, so their allowance goes too.
         queue.recycle();
         queue = null;
+        allowance = 0;
     }
 
     @Override
@@ -108,6 +160,12 @@
         // lets through at most one message.
         int maxCount = pendingRead ? 1 : 0;
         pendingRead = false;
+        if (draining) {
+            // Called from inside a write. The running drain picks the message up on its next pass
+            // if a read was waiting for it or the config is frozen.
+            allowance += maxCount;
+            return;
+        }
         drainQueue(channel, maxCount);
     }
 
@@ -118,9 +176,12 @@
 
     @Override
     public void read(Channel2 channel) throws Exception {
-        // Only when nothing was queued is the read passed on. The request is remembered so that
-        // the next arriving message is delivered at once.
-        if (drainQueue(channel, 1) == 0) {
+        // Inside a write the read only claims a message, and the running drain delivers it.
+        // Starting another drain here would nest one level deeper for every queued message.
+        boolean served = draining ? claimQueued() : drainQueue(channel, 1) > 0;
+        // Only when no queued message was left for it is the read passed on. The request is
+        // remembered so that the next arriving message is let through.
+        if (!served) {
             pendingRead = true;
             channel.read();
         }
